While a match is being played, the squad lists show every player's rating, but nothing makes the standout performer on each side easy to spot. The user has to read every number to find who is playing best. The best-rated player of each side who is still on the pitch should have their name highlighted in a distinct colour. Players who were sent off or substituted stay grey and are not considered. When the top rating is shared, for example before kick-off when everyone has the same rating, nobody should be highlighted. A highlight in that case would mean nothing.

Today the adapter colours a name in only two ways. It is grey when the "red" entry reads "true" and white otherwise. The rating text gets its colour from ColorHelper.getRatingColor, which works on that one row's number. Each row is styled in isolation, so nothing compares a player with his team-mates. Picking out the best player on a side needs a view across the whole list the adapter holds. MatchActivity builds one adapter for the home squad and one for the away squad, so "the best of this adapter's items" is exactly "the best of this side". No change is needed outside the adapter.

The rating string is currently parsed inline in getView, with the replacement of a decimal comma by a point. The comparison needs that same parsing for every row. I move it into a small parseRating(Map) helper that both getView and the new search use, and the comment about the device locale moves with it. This way the two places cannot drift apart in how they read a number like "7,5".

The search itself is findBestPosition(). It walks getCount() items and skips any whose "red" reads "true", because a substituted or sent-off player is already grey. That grey carries information the highlight must not override. It tracks the highest rating and remembers whether a later player equals it. If the top value is shared, or no player is on the pitch, it returns -1 and nothing is highlighted. The tie rule matters. Before kick-off, or after a quiet spell, whole teams can sit on the same rating, and lighting up every one of those names, or the first one by list order, would be noise.

I call the search from getView on every bind of an on-pitch row rather than caching the result. The squads are only a couple of dozen rows, so the cost is negligible. It is also always in step with whatever the activity has put into the list, even if the list is changed directly before notifyDataSetChanged. Caching it in an override of notifyDataSetChanged is the obvious alternative. But it would go stale if the underlying list is mutated and a row is rebound before the notification, and the gain is not worth that risk. The highlight colour is a constant, BEST_COLOR, a warm gold. It stands apart from both white and grey on the dark rows. It is also not the plain yellow used for the booking card, so it is not read as a card.

Take a home squad whose rows rate "7,5" for player A, "6.8" for B, and "7.5" for C, where C has been substituted ("red" is "true"). At present A and B are white and C is grey. With the new lines C is skipped, A's 7.5 beats B's 6.8, and A's name becomes gold while B stays white and C stays grey. Now take a squad where every player still on the pitch reads "6.0". The search sees a shared top value and returns -1, so every name stays white, exactly as today.

One behavioural edge is worth noting. Before, a rating that could not be parsed only threw when that row itself was drawn. Now the ratings of all on-pitch players are parsed whenever any on-pitch row is drawn, so such a value surfaces sooner. The data is supposed to hold numbers in every row, so this only exposes a broken item earlier. It does not change what valid input produces. The rating text, its colour, the fatigue cell and the yellow-card visibility are untouched. The class comment gains a sentence about the highlight.

A test should pin down several cases. A unique top rating highlights only that row. A tie at the top highlights nobody. An off-pitch player with the highest rating is ignored, so the best on-pitch player is highlighted instead. Comma and point decimals compare as equal numbers, so "7,5" and "7.5" count as a tie when both players are on the pitch.

@@ -18,9 +18,13 @@
  * Each item must be a Map with "name", "fatigue", "rating", "yellow" and "red" keys. Home rows
  * (true) end with the numbers and away rows start with them, so both face the middle. A booked
  * player shows a yellow card and one no longer on the pitch ("red": sent off or substituted) is
- * grey. The caller's item listener handles clicks.
+ * grey. The name of the side's single best rated player still on the pitch is highlighted; when
+ * the top rating is shared nobody is. The caller's item listener handles clicks.
  */
 public class MatchSquadAdapter extends ArrayAdapter {
+
+    // Colour of the name of the side's best rated player still on the pitch
+    static final int BEST_COLOR = Color.rgb(255, 204, 0);
 
     boolean home;
 
@@ -48,15 +52,48 @@
         // Find item based on position
         Map item = (Map) getItem(position);
         name.setText(item.get("name").toString());
-        name.setTextColor(item.get("red").equals("true") ? Color.GRAY : Color.WHITE);
+        boolean offPitch = item.get("red").equals("true");
+        name.setTextColor(offPitch ? Color.GRAY : (position == findBestPosition() ? BEST_COLOR : Color.WHITE));
         yellow.setVisibility(item.get("yellow").equals("true") ? View.VISIBLE : View.INVISIBLE);
         fatigue.setText(item.get("fatigue").toString());
         fatigue.setTextColor(ColorHelper.getConditionColor(Byte.parseByte(item.get("fatigue").toString())));
 
-        // The rating is formatted in the device locale, so a decimal comma is read as a point.
         rating.setText(item.get("rating").toString());
-        rating.setTextColor(ColorHelper.getRatingColor(Float.parseFloat(item.get("rating").toString().replace(',', '.'))));
+        rating.setTextColor(ColorHelper.getRatingColor(parseRating(item)));
 
         return v;
     }
+
+    /**
+     * Returns the position of the player on the pitch with the highest rating, or -1 when there is
+     * no such player or the top rating is shared.
+     */
+    int findBestPosition() {
+        int best = -1;
+        float bestRating = 0;
+        boolean shared = false;
+
+        for (int i = 0; i < getCount(); i++) {
+            Map item = (Map) getItem(i);
+            if (item.get("red").equals("true")) {
+                continue;
+            }
+
+            float rating = parseRating(item);
+            if (best == -1 || rating > bestRating) {
+                best = i;
+                bestRating = rating;
+                shared = false;
+            } else if (rating == bestRating) {
+                shared = true;
+            }
+        }
+
+        return shared ? -1 : best;
+    }
+
+    // The rating is formatted in the device locale, so a decimal comma is read as a point.
+    float parseRating(Map item) {
+        return Float.parseFloat(item.get("rating").toString().replace(',', '.'));
+    }
 }
